The version checks in the server preparation tests only cover one side of most thresholds. ExposeTTL is checked on both sides of its minimum version. UseTransactions is only shown being refused on an old server, and INFER is only shown being refused on a community server. Only the 6.5.1 success case checks the collections flag, and it checks only for "false". The dataverse parsing cases also skip a single backquoted name, an unquoted two-part name and quoted names holding a hyphen. Each requirement should be pinned on both sides, and each accepted case should check its collections flag.

The refusal test drives `CouchbaseTableSupport.prepare` from a table of four rows. Each row holds a server version, an expected message fragment (null where prepare should succeed) and one property name and value. Three rows expect a `SchemaException`. The only success row is 6.5.1 enterprise with ExposeTTL, and the loop checks it with a literal `"false"` for ServerSupportsCollections. That literal is right for 6.5.1, but it means the table cannot hold a success case that should report collections. The test only reads as correct because there is exactly one success row.

This leaves real gaps in what the test pins down. UseTransactions "Always" is refused on 6.6.0 with "7.0.0 required". Nothing shows that 7.0.0 itself is accepted, so a check that used the wrong comparison, or demanded a later version, would still pass. INFER is refused on 7.1.0 community. Nothing shows that the same property on an enterprise server of the same version goes through, or that the refusal depends on the edition and not on the version number. ExposeTTL is the one requirement already tried on both sides, with 6.5.0 refused and 6.5.1 accepted.

I give each row a fifth column holding the expected ServerSupportsCollections value, with null in the refusal rows. The success branch then compares against `c[4]` and no longer against a literal. I also pass `c[0]` as the failure message on both branches. In a loop, a bare failure otherwise does not say which version broke. This is the shape the table already suggests. A second loop or separate test methods for the accepting cases would repeat the server start, the `call` and the stop, and the try and finally that the current loop already gets right.

The new rows are these. 7.2.0 community with Infer must still fail with "INFER is not available on non-Enterprise". Together with the 7.1.0 row, this shows the refusal follows the edition at more than one version. 7.1.0 enterprise with Infer must succeed. 7.0.0 enterprise with UseTransactions "Always" must succeed. Both of those should report collections as "true". The 7.2.0 server in the first test reports "true", 6.5.1 reports "false", and collections arrived with 7.0, so both 7.0.0 and 7.1.0 should probably report "true". I keep 6.5.1 with "false" and order the rows so that each pair of rows straddles one threshold.

Here are two rows under both versions of the loop. For 7.0.0-1-enterprise with UseTransactions "Always", the current table has no such row, so a threshold of 7.0.1 would go unnoticed. The new loop calls prepare, expects no exception and asserts "true" for collections. For 6.5.1-1-enterprise with ExposeTTL, the current loop asserts the literal "false". The new loop asserts `c[4]`, which is "false", so the check is exactly as strict as before.

The start call keeps passing `c[0].endsWith("enterprise")` as the edition flag. The new community row therefore starts a non-enterprise server just as the 7.1.0 one does. The comment above it talks of "the community case" in the singular. I reword it to say that the community cases fail the INFER check while the enterprise case with the same property passes it. I also rewrite the comment above the table to describe the fifth column and the two-sided coverage. The file header gets a short clause saying each requirement is tried on both sides of its threshold, so it stays accurate.

`parseDataverse` has similar thin spots. The current cases show that an empty value gives null, that "Default" gives one part, that "`travel`.`inventory`" is split and unquoted, and that "a.b.c" is refused. The three-part refusal of the unquoted form implies that unquoted dots are split. So "travel.inventory" should give the same two parts as the quoted form, and I pin that. A single backquoted "`Default`" should unquote to one part, since the two-part form already unquotes each part. "`travel-sample`.`inventory`" is the realistic reason for backquotes at all, because a hyphen is not legal in a bare identifier. It should give "travel-sample" and "inventory". "`a`.`b`.`c`" should be refused like its unquoted twin. These rows are probably all met by the existing parser, but that still has to be checked when the test runs. If one fails, it points at a real parsing gap, not at the test.

Nothing in the `call` helper changes. Other tests use it with null or with a row as inputs, plus trailing name and value pairs, and they keep getting the same `RequestContext` on a new connection. The first test, about asking for the version once per connection, is untouched.

No existing check is dropped or loosened. The three refusal rows keep their message fragments, and the exception type is still `SchemaException`. The 6.5.1 row still demands "false". The new rows only add demands: acceptance at the exact threshold version, an edition-based INFER refusal at a second version, and a collections value for every accepted case. The parsing rows only add inputs with fixed expected outputs.

@@ -1,7 +1,8 @@
 /*
  * Tests CouchbaseTableSupport.prepare, which checks the server's version and edition against the
  * connection properties and records capabilities such as ServerSupportsPretty and
- * ServerSupportsCollections. It also tests CouchbaseTableSupport.parseDataverse. The call helper,
+ * ServerSupportsCollections, trying each version requirement on both sides of its threshold. It
+ * also tests CouchbaseTableSupport.parseDataverse. The call helper,
  * used by the other Couchbase tests too, builds a RequestContext on a new CouchbaseConnection that
  * points the web console and N1QL ports at one local server with fixed credentials.
  */
@@ -43,25 +44,30 @@
 	@Test
 	void refusesWhatTheServerVersionLacks() throws Exception {
 		// Each case holds the server version, the expected message fragment (null where prepare
-		// should succeed), and one property name and value. 6.5.1 satisfies ExposeTTL but reports
-		// no collections support.
+		// should succeed), one property name and value, and the expected ServerSupportsCollections
+		// value where prepare succeeds. Every requirement is tried on both sides of its threshold:
+		// 6.5.1 satisfies ExposeTTL but reports no collections support, 7.0.0 satisfies
+		// UseTransactions and reports it, and INFER is refused on community whatever the version.
 		String[][] cases = {
-			{ "7.1.0-1-community", "INFER is not available on non-Enterprise", "TypeDetectionScheme", "Infer" },
-			{ "6.5.0-1-enterprise", "6.5.1 required, 6.5.0-1-enterprise found", "ExposeTTL", "true" },
-			{ "6.6.0-1-enterprise", "7.0.0 required", "UseTransactions", "Always" },
-			{ "6.5.1-1-enterprise", null, "ExposeTTL", "true" },
+			{ "7.1.0-1-community", "INFER is not available on non-Enterprise", "TypeDetectionScheme", "Infer", null },
+			{ "7.2.0-1-community", "INFER is not available on non-Enterprise", "TypeDetectionScheme", "Infer", null },
+			{ "7.1.0-1-enterprise", null, "TypeDetectionScheme", "Infer", "true" },
+			{ "6.5.0-1-enterprise", "6.5.1 required, 6.5.0-1-enterprise found", "ExposeTTL", "true", null },
+			{ "6.5.1-1-enterprise", null, "ExposeTTL", "true", "false" },
+			{ "6.6.0-1-enterprise", "7.0.0 required", "UseTransactions", "Always", null },
+			{ "7.0.0-1-enterprise", null, "UseTransactions", "Always", "true" },
 		};
 		for (String[] c : cases) {
-			// Only versions ending in enterprise start an enterprise server, so the community case
-			// fails the INFER check.
+			// Only versions ending in enterprise start an enterprise server, so the community cases
+			// fail the INFER check while the enterprise case with the same property passes it.
 			CouchbaseStandIn server = CouchbaseStandIn.start(0, "admin", "secret", c[0], c[0].endsWith("enterprise"));
 			try {
 				RequestContext context = call(server, new ResultRow(), c[2], c[3]);
 				if (c[1] == null) {
 					new CouchbaseTableSupport().prepare(context);
-					assertEquals("false", context.getProperties().get("ServerSupportsCollections"));
+					assertEquals(c[4], context.getProperties().get("ServerSupportsCollections"), c[0]);
 				} else {
-					SchemaException e = assertThrows(SchemaException.class, () -> new CouchbaseTableSupport().prepare(context));
+					SchemaException e = assertThrows(SchemaException.class, () -> new CouchbaseTableSupport().prepare(context), c[0]);
 					assertTrue(e.getMessage().contains(c[1]), e.getMessage());
 				}
 			} finally {
@@ -72,11 +78,16 @@
 
 	@Test
 	void parsesTheDataverseProperty() throws Exception {
-		// An empty value gives null. A plain name gives one part, a backquoted two-part name is
-		// split and unquoted, and three parts are refused.
+		// An empty value gives null. A plain or backquoted name gives one part, a two-part name is
+		// split whether or not its parts are backquoted and each part is unquoted, and three parts
+		// are refused in either form. Backquotes let a part hold characters such as a hyphen.
 		assertNull(CouchbaseTableSupport.parseDataverse(""));
 		assertArrayEquals(new String[] { "Default" }, CouchbaseTableSupport.parseDataverse("Default"));
+		assertArrayEquals(new String[] { "Default" }, CouchbaseTableSupport.parseDataverse("`Default`"));
 		assertArrayEquals(new String[] { "travel", "inventory" }, CouchbaseTableSupport.parseDataverse("`travel`.`inventory`"));
+		assertArrayEquals(new String[] { "travel", "inventory" }, CouchbaseTableSupport.parseDataverse("travel.inventory"));
+		assertArrayEquals(new String[] { "travel-sample", "inventory" }, CouchbaseTableSupport.parseDataverse("`travel-sample`.`inventory`"));
 		assertThrows(SchemaException.class, () -> CouchbaseTableSupport.parseDataverse("a.b.c"));
+		assertThrows(SchemaException.class, () -> CouchbaseTableSupport.parseDataverse("`a`.`b`.`c`"));
 	}
 }
